The filter dialog's date wheels can end up showing one date while the dialog reports another. When the day it is given is 0 or less, it keeps that day and points the day wheel before its first item. A year outside the range the year wheel lists is kept unchanged, and its wheel index falls outside the list. A month outside 1 to 12 is handled the same way. On Confirm the caller then gets a date the user never saw and could not have picked.

Whatever date the dialog is seeded with, it should snap to the nearest value the wheels can show. The reported year, month and day should always match what is on screen.

The date part of this dialog is three scroll wheels plus three fields, selectedYear, selectedMonth and selectedDay. The fields are what onFilterConfirm reports. The caller seeds them through applyDefaults with whatever date it last stored. The fragment that opens the dialog passes its own filterYear, filterMonth and filterDay values. Those probably start at 0 or at something stale when no date filter has been set yet, or when the stored type was year-only or month-only. The dialog has to cope with those values, and today it trusts them completely.

Take the day first. setupDayWheel rebuilds dayList as 1..N for the current year and month. It then decides with a single comparison, selectedDay < dayList.size(). The else branch handles the top end correctly: 31 in a 28-day month becomes 28 at index 27. Nothing handles the bottom end. A requested day of 0 passes the comparison because 0 is less than N. selectedDay is then stored as 0 and the day wheel gets setCurrentItem(-1). With applyDefaults(1, 2024, 2, 0), February 2024 has 29 days, so the wheel is asked for index -1 and Confirm reports day 0. No such day exists, and the user never chose it.

The year has the same gap. initWheels fills yearList with 2000 through 2099, a hundred items at indexes 0..99. scrollWheelsTo then moves the year wheel with year - 2000 and never checks the result. A year of 1999 gives index -1, and 2100 gives index 100, one past the end. In both cases selectedYear keeps the raw value, because applyDefaults copied it into the field before scrolling. Confirm therefore reports 1999 or 2100, which the wheel cannot even display. The month wheel behaves the same way: month 0 gives setCurrentItem(-1), and month 13 gives index 12 in a twelve-item list. getDaysInMonth is also asked about a month that does not exist, so the day wheel's size is built from bad input.

Depending on how CoWheelView treats an out-of-range index, this either crashes or leaves the wheel where it was. The second outcome is the worse one, because the screen and the reported value quietly disagree. I don't want the fix to depend on that widget's behaviour. The values need to be valid before they reach the wheels.

I want to clamp, not reject. This dialog has no error path: it is seeded silently and must open in a usable state. The top end of the day is already clamped, so clamping the other bounds matches what the code does there. For the day, a request below 1 becomes 1 at index 0, next to the existing branches. For year and month, the right place is scrollWheelsTo, since every programmatic move of the wheels goes through it. It is reached from applyDefaults, from the day and month tab clicks, and indirectly from reset.

That also suggests moving where the fields are set. Today scrollWheelsTo rebuilds the day wheel from the selectedYear and selectedMonth fields and ignores its year and month arguments. That only works because applyDefaults assigns the fields first. I will have scrollWheelsTo clamp its arguments, store them into the fields itself, build the day wheel from those fields, and position the other two wheels from the same clamped values. The fields and the wheels then cannot differ. applyDefaults no longer needs its own two assignments, because they would be overwritten straight away. Keeping them would suggest they still matter, so I will drop them and rewrite its comment.

The existing callers are unaffected. The day and month tab handlers call scrollWheelsTo(selectedYear, selectedMonth, selectedDay). Storing those arguments back into the same fields changes nothing, and these values always came from the wheels or from an earlier clamp, so they are already in range. applyDefaults previously assigned the same values itself. For in-range input every caller gets exactly what it got before. Only out-of-range seeds behave differently, and that is the point of the fix.

The range limits currently appear as bare numbers: 2000 and 2100 in the initWheels loop bounds, and 2000 again as the number subtracted in scrollWheelsTo. The clamp needs both ends. Writing the numbers a third and fourth time would invite drift, so I will name them as two constants and use them in the loop, the index calculation and the clamp. The loop changes from i < 2100 to i <= MAX_WHEEL_YEAR with MAX_WHEEL_YEAR at 2099, which is the same hundred entries. The comment above it, which explains the index arithmetic, has to name the constant instead of the literal.

For the month I will clamp to 1..12. That matches the twelve items initWheels puts into monthList and keeps getDaysInMonth inside real months. I am putting the year and month clamps in two small helpers next to scrollWheelsTo. Clamping inline would hide the bounds in a long expression, and the comments can then show 1999 and 2100 as examples.

Some edge cases. A day above the month length still goes through the existing else branch. A day of exactly N also falls into the else branch, because the comparison is strict, and gives N at index N-1 as before. A negative day behaves like 0. With all three bounds in place, the seed applyDefaults(1, 1999, 0, 0) becomes 2000, January, day 1. That means wheel indexes 0, 0 and 0, and the same values are reported on Confirm. Before the change it would have produced three indexes of -1 and reported 1999, 0 and 0. A seed of (1, 2024, 3, 15) is untouched: year index 24, month index 2, day 15 at index 14, exactly as now.

Some comments need updating. The comment on the selected* fields gains a note that the date fields stay within what the wheels show. The comment on setupDayWheel must say that the lower bound is clamped too. The comment on scrollWheelsTo currently says the day wheel is built from the fields rather than the arguments; that stops being true in any meaningful sense, so it has to describe the clamp and store step. I am leaving the wheel selection listeners alone. They parse items straight from the lists, so the values they produce are in range by construction.

A test should seed applyDefaults with day 0, year 1999, year 2100, month 0 and month 13. It should then check on Confirm that the reported values are the clamped ones: day 1, 2000, 2099, month 1 and month 12. It should check that 31 January still clamps to 28 or 29 when the month is moved to February. It should also check that an in-range seed such as 2024, 3, 15 comes back unchanged.

@@ -89,7 +89,8 @@
 
   /**
    * Current choices passed to the listener on confirm; selectedType uses the status option types,
-   * where -1 means unlimited and 1 and 0 are the other two.
+   * where -1 means unlimited and 1 and 0 are the other two. Once scrollWheelsTo has run, the date
+   * fields always lie within what the wheels can show.
    */
   public int selectedYear, selectedMonth, selectedDay, selectedType;
   public CoBatchSortViewAdapter deliveryUserAdapter, statusAdapter;
@@ -121,6 +122,12 @@
    */
   public int defaultFilterType = 3, filterType = 3;
   public int selectedTextColor, unselectedTextColor;
+  /**
+   * First and last year offered by the year wheel; a year's wheel index is the year minus
+   * MIN_WHEEL_YEAR.
+   */
+  public static final int MIN_WHEEL_YEAR = 2000;
+  public static final int MAX_WHEEL_YEAR = 2099;
 
   /**
    * Order matters: the two-argument constructor stores context, which initPresenter needs for
@@ -403,14 +410,12 @@
   }
 
   /**
-   * Sets year and month before scrolling, because setupDayWheel reads selectedYear and
-   * selectedMonth to size the day wheel; selectedDay is set inside setupDayWheel, clamped to that
-   * month.
+   * scrollWheelsTo clamps the given date to what the wheels can show and stores it in
+   * selectedYear, selectedMonth and selectedDay, so the values reported on confirm match the
+   * wheels even when the caller passes a day of 0 or a year outside the wheel range.
    */
   public void applyDefaults(int dateType,int defaultYear, int defaultMonth, int defaultDay) {
     filterType = dateType;
-    selectedYear = defaultYear;
-    selectedMonth = defaultMonth;
     scrollWheelsTo(defaultYear, defaultMonth, defaultDay);
     updateFilterTabs(dateType);
   }
@@ -426,9 +431,9 @@
 
   public final void initWheels() {
     yearList = new ArrayList<>();
-    // Years 2000 to 2099 inclusive, so a year's wheel index is the year minus 2000, which
-    // scrollWheelsTo relies on.
-    for (int i = 2000; i < 2100; i++) {
+    // Years MIN_WHEEL_YEAR to MAX_WHEEL_YEAR inclusive, so a year's wheel index is the year minus
+    // MIN_WHEEL_YEAR, which scrollWheelsTo relies on.
+    for (int i = MIN_WHEEL_YEAR; i <= MAX_WHEEL_YEAR; i++) {
       yearList.add(i + "");
     }
     llWheelYear = (LinearLayout) findViewById(R.id.llWheelYear);
@@ -481,9 +486,10 @@
 
   // 更新天数滚轮
   public void setupDayWheel(int selectedDay) {
-    // Rebuilds day items 1..N for the selected year and month and clamps the requested day to N.
-    // If getDaysInMonth returns 28 and selectedDay is 31, the else branch sets selectedDay to 28
-    // and wheel index 27; a request of 15 keeps 15 at index 14.
+    // Rebuilds day items 1..N for the selected year and month and clamps the requested day to
+    // 1..N. If getDaysInMonth returns 28 and selectedDay is 31, the else branch sets selectedDay to
+    // 28 and wheel index 27; a request of 15 keeps 15 at index 14, and a request of 0 or less
+    // becomes day 1 at index 0.
     dayList.clear();
     int days = getDaysInMonth();
 
@@ -493,7 +499,10 @@
 
     wheelDay.setData(dayList);
 
-    if (selectedDay < dayList.size()) {
+    if (selectedDay < 1) {
+      this.selectedDay = 1;
+      wheelDay.setCurrentItem(0);
+    } else if (selectedDay < dayList.size()) {
       this.selectedDay = selectedDay;
       wheelDay.setCurrentItem(selectedDay - 1);
     } else {
@@ -503,14 +512,32 @@
   }
 
   /**
-   * The day wheel is rebuilt first from the selectedYear and selectedMonth fields, not from the
-   * year and month arguments; the year and month wheels are then moved, e.g. 2024 and 3 map to
-   * indexes 24 and 2.
+   * Clamps year and month to the wheel ranges and stores them in selectedYear and selectedMonth,
+   * then rebuilds the day wheel from those fields and moves the year and month wheels to the same
+   * values, e.g. 2024 and 3 map to indexes 24 and 2, while 1999 and 0 become 2000 and 1 at
+   * indexes 0 and 0.
    */
   public final void scrollWheelsTo(int year, int month, int day) {
+    selectedYear = clampYear(year);
+    selectedMonth = clampMonth(month);
     setupDayWheel(day);
-    wheelYear.setCurrentItem(year - 2000);
-    wheelMonth.setCurrentItem(month - 1);
+    wheelYear.setCurrentItem(selectedYear - MIN_WHEEL_YEAR);
+    wheelMonth.setCurrentItem(selectedMonth - 1);
+  }
+
+  /**
+   * Keeps a year inside the range the year wheel offers, so 1999 becomes MIN_WHEEL_YEAR and 2100
+   * becomes MAX_WHEEL_YEAR.
+   */
+  public final int clampYear(int year) {
+    return Math.max(MIN_WHEEL_YEAR, Math.min(year, MAX_WHEEL_YEAR));
+  }
+
+  /**
+   * Keeps a month inside 1..12, the items of the month wheel, so 0 becomes 1 and 13 becomes 12.
+   */
+  public final int clampMonth(int month) {
+    return Math.max(1, Math.min(month, 12));
   }
 
   public final int getDaysInMonth() {
